The dinner recipe list can only be scrolled. There is no way to narrow it down by typing, so finding one dish in a long list means reading every card. The list should be searchable. Text handed to the adapter's filter should keep only recipes whose name, ingredient type, meal type or food type contains that text, ignoring case. Blank text should bring the whole list back. Tapping a card in a narrowed list must open the recipe shown on that card. Nothing should change for screens that never filter.

Today the adapter reads every row straight out of the static `foodItems` list. That covers `getCount`, `getItem`, each `setText` call in `getView`, the Picasso asset path and the click listener's `foodItems.get(position)`. Nothing sits between the list that was passed in and what the ListView shows, so the view has no way to show a subset. The natural Android mechanism is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search box or the ListView's text filter can then drive it, and the filtering runs on a background thread.

Filtering needs two lists: the full set that every query starts from, and the currently shown subset. The obvious place for the shown subset would be the existing static field, but that would be wrong. The field is shared by every instance and replaced by each two-argument constructor call. Narrowing it would also narrow the list seen by any other adapter, and every later query would only search the leftovers of the previous one. So the static field stays exactly as it is. I add two instance fields: `allItems`, the list this instance was built with, and `shownItems`, what this instance currently displays. The constructor sets both to the passed list, so before any filtering the shown list is the same object as today.

The no-argument constructor must keep working as it does. The fragment creates `new DinnerAdapter()` alongside the real one, and that instance reads the shared static list. For this I route every read through a small `items()` helper. It returns `shownItems` when it is set and falls back to the static `foodItems` otherwise. For the no-argument instance `shownItems` stays null, so `getCount` and `getItem` keep returning the static list's size and entries. For the two-argument instance nothing changes until someone filters. The filter's source list follows the same rule: `allItems` when set, the static list otherwise.

Matching is a case-insensitive substring test against the four texts each card already shows: recipe name, ingredient type, meal type and food type. Users would expect typing a word they see on a card to keep that card. I lower-case both sides with `Locale.getDefault()`, the locale the text is displayed in. The query is trimmed, so stray spaces typed in a search box do not hide everything. A null or all-blank query rebuilds the full list rather than matching nothing.

The helper that compares one field takes an `Object` and checks it for null before calling `toString()`. A recipe with a missing meal type then simply does not match on that field. It never throws from the background thread, and it never turns into the text "null" that a query such as "nu" would match. Taking `Object` also means the helper does not depend on the exact return type of the `FoodItem` getters. They are handed to `setText` and concatenated into a path, so they are probably strings, but nothing in the adapter needs to assume that.

`performFiltering` builds a fresh `ArrayList` every time and never modifies the source. The background thread therefore only ever reads a list the UI thread is not changing through this adapter. `publishResults` runs on the UI thread, assigns the new list to `shownItems` and calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when the result is empty. An empty filtered list is still valid data, though, and a changed notification is enough for the ListView to redraw with zero rows.

`getView` then has to bind from the shown list as well. I look the row up once with `final FoodItem item = items().get(position)` and use `item` for the three type fields, the title and the image path. That also removes the five repeated `foodItems.get(position)` calls. The image path keeps exactly its present form, "file:///android_asset/southeren/" plus the recipe name plus ".jpg", so the assets comment above it stays true.

The click listener is the subtle part. Left as it is, it would call `foodItems.get(position)` on the full static list. After filtering, position 0 in the shown list is not position 0 in the full list, so tapping a card would open a different recipe than the one on it. The listener now hands over `item`, the object bound to that card. The card is rebound with a new listener whenever the list changes, so it always opens what it shows. I reword the listener comment to say so. The "recipie" extra key and the `Main2Activity` target stay untouched.

An example: the adapter is built with two recipes. The first is named Moussaka, with ingredient type Lamb, meal type Dinner and food type Main. The second is named Tabbouleh, with Bulgur, Lunch and Salad. Today `getCount` is 2 and tapping the first card opens Moussaka. With the new code and no filter applied, `getCount` is still 2 with the same behaviour. Filtering with "LAMB" keeps only Moussaka, so `getCount` becomes 1, and tapping row 0 opens Moussaka. Filtering with "sal" keeps only Tabbouleh at row 0. Tapping that row opens Tabbouleh, where the old listener would have opened Moussaka. Filtering with "   " brings back both, with a count of 2.

The class declaration gains `implements Filterable`, and there are three new imports: `Filter` and `Filterable` from `android.widget`, and `java.util.Locale`. The filter object is created lazily and kept in a field, so repeated `getFilter()` calls return the same filter. This matters because `Filter` cancels a pending request when a new one arrives on the same instance. The header comment claims that all instances share the last list, and the comment on the static field says the no-argument instance still reads this shared list. That would now be only half true, so I reword them: the static list is what the no-argument constructor reads, while each built instance shows its own possibly filtered list.

Callers keep compiling and behave the same. `new DinnerAdapter(getActivity(), foodItems)` still stores the list statically and shows it in full. `new DinnerAdapter()` still reads the shared list. If the fragment later filters the list-view adapter, the no-argument instance keeps indexing the full list. Whoever wires up a search box should probably take rows from the filtered adapter instead, which still has to be checked where `la` is used.

Tests should pin down several things. A blank or null constraint restores every item in the original order. Matching is case-insensitive on each of the four fields separately. A null field neither matches nor throws. Filtering twice in a row searches the full list each time, not the previous result. A click on a filtered row passes the `FoodItem` shown on that row. Building a second adapter does not change what the first one shows, and a no-argument instance's count still equals the static list's size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FoodItem recipes as cards, each showing its ingredient type, meal type, food
  * type and name and a picture loaded from assets named after the recipe. Tapping a card starts
- * Main2Activity with that recipe attached as an Intent extra. The list lives in a static field, so
- * all instances share whichever list was last passed to the two-argument constructor.
+ * Main2Activity with that recipe attached as an Intent extra. The list passed to the two-argument
+ * constructor is also kept in a static field, which an instance built with the no-argument
+ * constructor reads. The shown list can be narrowed with getFilter(), matching the typed text
+ * against name, ingredient, meal and food type without regard to case.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -12,23 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DinnerAdapter extends BaseAdapter {
+public class DinnerAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     /**
-     * Static: an instance built with the no-argument constructor still reads this shared list, but
-     * its context and inflater stay null.
+     * Static: an instance built with the no-argument constructor reads this shared list, but its
+     * context and inflater stay null.
      */
     private static ArrayList<FoodItem> foodItems;
+    /** The recipes this instance was built with; every filter starts again from these. */
+    private ArrayList<FoodItem> allItems;
+    /** The recipes currently shown, narrowed by the filter. */
+    private ArrayList<FoodItem> shownItems;
+    private RecipeFilter recipeFilter;
     private LayoutInflater mInflater;
     public DinnerAdapter(Context context, ArrayList<FoodItem> foodItems) {
         DinnerAdapter.foodItems = foodItems;
+        this.allItems = foodItems;
+        this.shownItems = foodItems;
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
     }
@@ -38,13 +50,17 @@
 
 
     // Implemented Methods
+    private ArrayList<FoodItem> items() {
+        return shownItems != null ? shownItems : foodItems;
+    }
+
     public int getCount() {
-        return foodItems
+        return items()
                 .size();
     }
 
     public Object getItem(int position) {
-        return foodItems
+        return items()
                 .get(position);
     }
 
@@ -73,25 +89,27 @@
         }
 
 
-        holder.ingredient.setText(foodItems.get(position)
+        final FoodItem item = items().get(position);
+
+        holder.ingredient.setText(item
                 .getIngredientType());
 
-        holder.mealtype.setText(foodItems.get(position)
+        holder.mealtype.setText(item
                 .getMealType());
-        holder.foodtype.setText(foodItems.get(position)
+        holder.foodtype.setText(item
                 .getFoodType());
-        holder.recipiename.setText(foodItems.get(position).getRecipename());
+        holder.recipiename.setText(item.getRecipename());
         holder.recipeImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // The picture is the recipe name plus .jpg, so a recipe named X needs southeren/X.jpg in
         // assets.
-        Picasso.with(mContext).load("file:///android_asset/southeren/"+foodItems.get(position).getRecipename()+".jpg").into(holder.recipeImage);
+        Picasso.with(mContext).load("file:///android_asset/southeren/"+item.getRecipename()+".jpg").into(holder.recipeImage);
 
         // The listener is set on every bind and replaces the previous one, so a recycled card
-        // opens the recipe at its current position, not the one it first showed.
+        // opens the recipe it shows now, even in a filtered list, not the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FoodItem singleFoodItem = foodItems.get(position);
+                FoodItem singleFoodItem = item;
 
                 Intent k = new Intent(mContext, Main2Activity.class);
                 // putExtra accepts a FoodItem only if it is Serializable or Parcelable, and the
@@ -112,4 +130,46 @@
         ImageView recipeImage;
         ImageView foodName;
     }
+
+    public Filter getFilter() {
+        if (recipeFilter == null) {
+            recipeFilter = new RecipeFilter();
+        }
+        return recipeFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class RecipeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<FoodItem> source = allItems != null ? allItems : foodItems;
+            ArrayList<FoodItem> matches = new ArrayList<FoodItem>();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (FoodItem item : source) {
+                if (query.length() == 0
+                        || contains(item.getRecipename(), query)
+                        || contains(item.getIngredientType(), query)
+                        || contains(item.getMealType(), query)
+                        || contains(item.getFoodType(), query)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<FoodItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
